Today a single failed rewarded load is final. The listener drops the AppLovin ad at once and hands the work to the backup rewarded ad in AdManager3. A short network blip or an empty fill therefore costs the primary network the slot, even though a retry a few seconds later would often succeed.

Failed loads should instead be retried on the same ad a few times, with growing pauses between attempts. The ad should be given up, and the backup used, only when those retries are spent. A successful load, a hide or a failed display should start a fresh cycle.

The listener treats every load failure as final. `onAdLoadFailed` clears `rewardedAdLoading`, sets `r.rewardedAd` to null and logs `applovin_reward_load_failed`. It then calls `manager.loadRewardedAd(context, listener)` on AdManager3, unless that manager is already loading. Nothing in between gives the AppLovin ad a second chance. Mediated networks often fail for passing reasons such as no fill at that moment or a dropped connection, so the primary source loses the slot for the first of those. I want a bounded retry with exponential backoff. The existing fallback happens only after it runs out.

The retry has to reuse the ad object that failed. That means `r.rewardedAd` must not be nulled until we give up. The existing comment says nulling the field is what lets AdRegistry build a fresh ad, so this step moves to the give-up branch unchanged. While a retry is waiting, I leave `rewardedAdLoading` true rather than clearing it. From the registry's point of view a load is still in progress, and AdRegistry probably consults that flag before starting another load. Clearing it during the wait would invite a second, parallel load on the same object.

Scheduling needs a timer on the thread where the SDK callbacks already arrive. A `Handler` bound to `Looper.getMainLooper()` fits this. These are plain Android classes, so the new imports are `android.os.Handler` and `android.os.Looper`. I keep the pending `Runnable` in a field so it can be cancelled. The handler is created per listener. AdRegistry creates one listener per ad through `setListener(new RewardedListener(this, context))`, so the attempt counter is naturally per ad as well.

I considered a plain delayed `loadAd()` with no bookkeeping, but that breaks in two cases. The first is a retry that fires after the registry has already replaced or dropped the ad. The second is a retry that lands while a reload from `onAdHidden` or `onAdDisplayFailed` is already running. To handle the first, the runnable captures the ad it was scheduled for as a plain `Object` and compares it to `registry.rewardedAd` by identity before calling `loadAd()`. Holding it as `Object` means I need no extra import for the ad type. If the two differ, the retry does nothing. The registry has moved on, and a newer ad probably has its own listener that owns the loading flag. To handle the second, I add a reset step that cancels any pending retry and zeroes the counter. It runs in `onAdLoaded`, `onAdHidden` and `onAdDisplayFailed`. The last two already call `r.rewardedAd.loadAd()` immediately, so they begin a new load cycle and deserve a fresh budget of retries.

The numbers are `MAX_LOAD_RETRIES = 3`, `BASE_RETRY_DELAY_MS = 2000` and `MAX_RETRY_DELAY_MS = 30000`. The delay for attempt n is the base shifted left by n − 1, capped at the maximum. With three retries that gives 2000, 4000 and 8000 milliseconds, so the cap never bites with these values. It only guards against someone raising the retry count later. The shift is applied to the `long` constant `BASE_RETRY_DELAY_MS`, so the arithmetic stays in `long`.

Here is one example. Say the ad fails its first load with `loadAttempts` at 0. Today, `rewardedAd` becomes null, `rewardedAdLoading` becomes false and AdManager3 starts loading straight away. After the change, `loadAttempts` becomes 1 and `rewardedAdLoading` stays true. `rewardedAd` is kept, and `loadAd()` runs again 2000 ms later. AdManager3 is not touched.

Here is a second example. Four failures in a row lead to retries after 2000, 4000 and 8000 ms. On the fourth failure `loadAttempts` is 3, which is not below 3, so the give-up branch runs. It resets the counter, clears `rewardedAdLoading` and nulls the ad, then falls back to AdManager3 under the same `rewardedLoading` guard as today. If the second attempt succeeds instead, `onAdLoaded` resets the counter and the dashboard is notified exactly as before.

The analytics event `applovin_reward_load_failed` is still logged once per failed load. I move the logging ahead of the branch so it is emitted for retried failures as well as the final one. Every real failure is still counted. I add no new event names, since dashboards may rely on the existing set. The log now happens before the fields change rather than after. Nothing reads those fields during logging, so the order does not matter.

The visible change is timing. When the primary network keeps failing, the backup now starts about 14 seconds later plus the time of the extra load attempts, instead of at once. That is the trade the task asks for. The dashboard is not told about the retries, and its `rewardReady` is only set when a load or display event arrives, as today.

One edge case is the `r.rewardedAd != null` check in the retry branch. If the field is already null when the failure arrives, for instance because something else cleared it, there is nothing to retry. The code falls straight through to the existing give-up path.

The header comment describes the old behaviour, so I update it. It says the listener clears `rewardedAdLoading` on load failure and that a failed load drops the ad and falls back. It now has to say that failures are retried with backoff, that the flag stays set while a retry waits, and that the drop and fallback happen only once the retries are spent.

A test should pin down several things. With a shadowed main looper, three failures must not call AdManager3, and the fourth must. The recorded delays should be 2000, 4000 and 8000. A successful load between failures should reset the count. A retry whose captured ad no longer matches `registry.rewardedAd` should not call `loadAd()`. `onAdHidden` should cancel a pending retry so that only its own immediate reload happens.

@@ -3,12 +3,16 @@
  * and clears it on hide or display failure, clears rewardedAdLoading on load, display and load
  * failure, and logs each outcome. When dashboardGameListener is set, it marks the dashboard's
  * reward not ready on display, finishes the round on hide, notifies the dashboard on its UI thread
- * on load, and syncs chips on reward. A failed load drops the ad and falls back to AdManager3's
- * rewarded ad.
+ * on load, and syncs chips on reward. A failed load is retried on the same ad with exponential
+ * backoff, keeping rewardedAdLoading set while a retry waits; only when the retries are spent is
+ * the ad dropped and AdManager3's rewarded ad used as a fallback. A successful load, a hide or a
+ * display failure starts a fresh retry budget.
  */
 package com.dorlalio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -20,9 +24,49 @@
     public final AdRegistry registry;
     public final Context context;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private Runnable pendingRetry;
+
     public RewardedListener(AdRegistry registry, Context context) {
         this.registry = registry;
         this.context = context;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetries() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadAttempts = 0;
+    }
+
+    private void scheduleRetry(final Object target, long delayMillis) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                AdRegistry r = registry;
+                // The registry may have replaced or dropped the ad meanwhile; then this retry is stale.
+                if (r.rewardedAd != target) {
+                    return;
+                }
+                r.rewardedAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -31,6 +75,7 @@
         r.appState.rewardActive = false;
         // The same ad object is loaded again at once so a later show has content; the same happens
         // after the ad is hidden.
+        resetRetries();
         r.rewardedAd.loadAd();
         BaseActivity activity = r.appState.baseActivity;
         if (activity != null) {
@@ -66,6 +111,7 @@
         AdRegistry r = registry;
         // The reload comes before finishRound, and rewardActive is cleared only after it, so
         // finishRound still sees the reward as active.
+        resetRetries();
         r.rewardedAd.loadAd();
         DashboardGameListener listener = r.dashboardGameListener;
         if (listener != null) {
@@ -77,6 +123,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         AdRegistry r = registry;
+        resetRetries();
         r.rewardedAdLoading = false;
         BaseActivity activity = r.appState.baseActivity;
         if (activity != null) {
@@ -92,15 +139,24 @@
     @Override
     public void onAdLoadFailed(String s, MaxError error) {
         AdRegistry r = registry;
-        r.rewardedAdLoading = false;
-        // Nulling the ad lets AdRegistry.loadRewardedAd build a fresh one next time, since it only
-        // creates an ad when this field is null.
-        r.rewardedAd = null;
         BaseActivity activity = r.appState.baseActivity;
         if (activity != null) {
             Analytics.getInstance(activity);
             Analytics.logEvent("applovin_reward_load_failed");
         }
+        // Retry the same ad a few times with growing delays before giving it up. The load still
+        // counts as in progress while a retry waits, so nothing else starts a second one.
+        if (r.rewardedAd != null && loadAttempts < MAX_LOAD_RETRIES) {
+            loadAttempts++;
+            r.rewardedAdLoading = true;
+            scheduleRetry(r.rewardedAd, retryDelayMillis(loadAttempts));
+            return;
+        }
+        resetRetries();
+        r.rewardedAdLoading = false;
+        // Nulling the ad lets AdRegistry.loadRewardedAd build a fresh one next time, since it only
+        // creates an ad when this field is null.
+        r.rewardedAd = null;
         // Fall back to the backup rewarded ad unless it is already loading
         AdManager3 manager = AdManager3.getInstance();
         DashboardGameListener listener = r.dashboardGameListener;
